The properties menu of a video trusts its database row completely, although the file may have been removed since or some values may never have been filled in. Play opens the player on a missing file, play from start also wipes the stored duration, and add to playlist offers an empty selection when there is no path. Share and delete crash without a path, and details crash when size, duration or date is absent. The user should get the existing "no video available" message instead, details should show a dash for anything missing, and stale entries must remain deletable.

The listener is built for one row: VideoFragment passes itself and a Videos object to it when it sets up the properties adapter. Everything the menu does afterwards rests on what that row says. A row is a record about a file, not the file itself, so the two can drift apart when a video is removed by another app or sits on a card that has been ejected. Nothing in the branches allows for that today.

Each branch reacts to a bad row in its own way. Position 0 wraps videos.path in a VideoPaths and starts the player whatever the value is. Position 1 does the same after writing 0 into the stored duration. Position 2 clears pathList, adds the path only if there is one, and schedules the playlist dialog regardless. Position 3 gives the path straight to Uri.parse, position 4 uses videos.path!!, and position 5 uses !! on size, duration and date added.

There is already a fitting answer for the user in this code. The catch block of position 1 closes the menu and shows the no_video_available text, but only when a StringIndexOutOfBoundsException happens to be thrown. A null path or a vanished file does not raise that exception in any line of the branch, so the message does not appear in the very cases it describes. I want it to depend on the state of the video rather than on that accident.

So the central piece is one question asked before the four actions that need a real video: is there a path that can be used? A small private function, playablePath, returns the path or null, and a second one, reportUnavailable, closes the menu and shows the toast. Each branch then starts with a single line that either yields a non-null path or returns through the report. This matches the early return with a call that the delete listener already uses for its false result.

I considered one check at the top of videoPropertiesListener, ahead of the when. It would be shorter, but it is wrong for two positions. Details come from the row and stay useful after the file is gone, and delete is probably how a user gets rid of a stale entry. A check at the top would also make an unknown position show a toast, where it does nothing today. The decision therefore belongs in the branches.

For the check itself I use File(path).exists(), but only when the path starts with a slash. The paths are probably plain absolute file paths, since the same string is given to FileUtil.getBaseName and FileUtil.getExtension. If a row ever holds a content Uri, a lookup on disk would wrongly report it as missing, so any other form passes through unchecked and behaves as it does now. An empty string counts as no path. The lookup is a single cheap call in response to a tap, next to a database write that position 1 already makes directly in the branch.

Take a row whose path is /storage/emulated/0/Movies/trip.mp4 after that file has been removed. With the present lines, position 1 calls updateDuration with 0 and then starts the player with a path that leads nowhere. With the new lines, playablePath finds a leading slash and no file and returns null, the menu closes, the toast appears, and the stored duration is not touched. If the file is there, the function returns the same string and the write, the intent and its "paths" extra are as before.

The order matters in position 1. The check has to come before the write, because the absence may be temporary. A user who taps play from start while the card is out should not lose the stored duration for nothing. I keep the existing catch for StringIndexOutOfBoundsException and let it call the same report, which performs the same two steps in the same order as the lines it replaces.

Position 2 has a quieter fault. With a null path it empties pathList and still opens the playlist dialog 300 ms later, so the user is invited to choose a playlist for nothing. Returning before the clear means that neither the list nor the dialog is touched. Once the path is known to be non-null, the conditional add becomes a plain one. Position 3 gains the same opening line, which also keeps a null away from Uri.parse, where it would fail.

Delete needs a looser rule. It needs a path, because the confirmation names the file and VideoDelete receives a list holding that path, but it should not demand that the file exists. Only a null path leads to the message; a stale path goes on to the confirmation exactly as today. What VideoDelete makes of a file that is already gone still has to be checked, but that is its present behaviour and I do not alter it. Reading the path once into a local also means the dialog title and the deletion use the same value.

The details dialog takes a list of nullable strings, so passing null for absent values would compile. I prefer not to rely on that, because how DialogVideoInfo renders a null is probably not designed for a reader. A dash is neutral and needs no translation. A short generic helper, detail, returns the dash when the value is null and otherwise applies the formatter, so a formatter never sees a null. A formatter's own result is passed on unchanged, even if it is null.

For a row with no stored size, a duration, and a dateAdded of 1,700,000,000, the present lines throw a NullPointerException at videoSize!! and no dialog opens. The new lines give a dash in the fourth place and the formatted duration in the fifth, and the date is still scaled to 1,700,000,000,000 before formatting. The six entries keep their order, which the dialog probably reads by index.

Some comments have to follow. The one in the details branch says size, duration and date must be non-null, which stops being true. The header claims that every branch dismisses the menu first, yet both play branches start the player and only then dismiss. Since the header has to describe the new checks anyway, I state the real order there and leave that order alone. The signature of videoPropertiesListener and the constructor do not change, so the place that creates the listener is unaffected.

Tests should pin down the split between the actions. With a missing file, positions 0 to 3 start nothing, close the menu and show the message; position 1 leaves the duration alone and position 2 leaves pathList alone. Position 4 still opens its confirmation for that row, and shows the message only for a null path. Position 5 opens with a dash for each null value. A row with an existing file and full values should behave as it does now in all six positions, and a content Uri should reach the player unchecked.

@@ -1,11 +1,16 @@
 /*
  * Handles taps on the properties menu of a single video. Each menu position becomes an action on
  * the host fragment: open the player, queue the path for a playlist, share, delete after
- * confirmation, or show details. Every branch first dismisses the fragment's prDialog, so the menu
- * closes before the next screen or dialog appears. The listener reads and writes fragment state
- * directly (db, pathList, bind, prDialog). It relies on requireContext and requireActivity, so it
- * must only run while the fragment is attached. Positions outside 0 to 5 fall through the when and
- * do nothing.
+ * confirmation, or show details. Every branch dismisses the fragment's prDialog: the two play
+ * branches right after starting the player, the others before their next dialog appears. The
+ * listener reads and writes fragment state directly (db, pathList, bind, prDialog). It relies on
+ * requireContext and requireActivity, so it must only run while the fragment is attached.
+ * Positions outside 0 to 5 fall through the when and do nothing.
+ *
+ * The row can be stale or incomplete. Play, play from start, playlist and share first check that
+ * the video is still there and show the no_video_available message when it is not. Delete only
+ * needs a stored path, so a row whose file is gone can still be deleted. Details are read from the
+ * row and show MISSING_DETAIL for every value it does not hold.
  */
 package com.zenvito.mplayer.activity.video
 
@@ -29,6 +34,7 @@
 import com.zenvito.mplayer.media.video.VideoDelete
 import com.zenvito.mplayer.media.video.VideoLoadListener
 import com.zenvito.resources.color.Color
+import java.io.File
 
 /**
  * Bound to the one Videos row the menu was opened for; every branch acts on that row alone.
@@ -39,15 +45,19 @@
     override fun videoPropertiesListener(position: Int) {
         when (position) {
             0 -> {
+                val path = playablePath() ?: return reportUnavailable()
                 // The player gets a one-element list of paths under the "paths" key. Unlike case
                 // 1, the row's stored duration value is left untouched.
                 val videoIntent = Intent(videoFragment.requireContext(), VideoPlayer::class.java)
-                videoIntent.putParcelableArrayListExtra("paths" , arrayListOf(VideoPaths(videos.path)))
+                videoIntent.putParcelableArrayListExtra("paths" , arrayListOf(VideoPaths(path)))
                 videoIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 videoFragment.startActivity(videoIntent)
                 videoFragment.prDialog.dismiss()
             }
             1 -> try {
+                // Checked before the write below, so a video that is only away for the moment,
+                // e.g. on an ejected card, keeps its stored duration.
+                val path = playablePath() ?: return reportUnavailable()
                 // Writes 0 into this row's stored duration before the player is started, so the
                 // write comes first.
                 videoFragment.db!!.videoDao().updateDuration(0, videos.videoId)
@@ -55,7 +65,7 @@
                     Intent(videoFragment.requireContext(), VideoPlayer::class.java)
                 videoPlayerIntent.putParcelableArrayListExtra(
                     "paths",
-                    java.util.ArrayList(listOf(VideoPaths(videos.path)))
+                    java.util.ArrayList(listOf(VideoPaths(path)))
                 )
                 videoPlayerIntent.addFlags(
                     Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -63,18 +73,15 @@
                 videoFragment.startActivity(videoPlayerIntent)
                 videoFragment.prDialog.dismiss()
             } catch (e: StringIndexOutOfBoundsException) {
-                videoFragment.prDialog.dismiss()
-                MyToast.show(
-                    videoFragment.requireContext(),
-                    videoFragment.getString(R.string.no_video_available)
-                )
+                reportUnavailable()
             }
             2 -> {
-                videoFragment.prDialog.dismiss()
-                // Clearing first leaves pathList holding just this video's path; a null path
-                // leaves it empty.
+                val path = playablePath() ?: return reportUnavailable()
+                videoFragment.prDialog.dismiss()
+                // Clearing first leaves pathList holding just this video's path. A missing video
+                // never gets this far, so it neither empties pathList nor opens the dialog.
                 videoFragment.pathList.clear()
-                videos.path?.let { videoFragment.pathList.add(it) }
+                videoFragment.pathList.add(path)
                 // The playlist dialog opens 300 ms later on the main thread, after the menu
                 // dismissal has been posted.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -82,19 +89,23 @@
                 }, 300)
             }
             3 -> {
+                val path = playablePath() ?: return reportUnavailable()
                 videoFragment.prDialog.dismiss()
                 // The raw path string is parsed into a Uri and shared as a single-item list.
                 ShareVideo.shared(
                     videoFragment.requireContext(),
-                    arrayListOf(Uri.parse(videos.path))
+                    arrayListOf(Uri.parse(path))
                 )
             }
             4 -> {
+                // Only the path is required, not the file, so that a stale row can still be
+                // deleted.
+                val path = videos.path ?: return reportUnavailable()
                 videoFragment.prDialog.dismiss()
                 // The four strings are added in a fixed order: file base name, message text,
                 // confirm label, cancel label.
                 val hold = ArrayList<String>()
-                hold.add(FileUtil.getBaseName(videos.path!!))
+                hold.add(FileUtil.getBaseName(path))
                 hold.add(videoFragment.getString(R.string.delete_videos))
                 hold.add(videoFragment.getString(R.string.delete))
                 hold.add(videoFragment.getString(R.string.cancel))
@@ -104,7 +115,7 @@
                         videoFragment.bind.swipeLayout.isRefreshing = true
                         // Deletion is handed to VideoDelete with a one-path list, and the outcome
                         // arrives through the listener below.
-                        val videoDelete = VideoDelete(videoFragment.requireActivity(), ArrayList(listOf(videos.path!!)))
+                        val videoDelete = VideoDelete(videoFragment.requireActivity(), ArrayList(listOf(path)))
                         videoDelete.deleteVideo(object : VideoLoadListener {
                             override fun onVideoLoaded(isLoaded: Boolean) {
                                 // A false result means the delete failed
@@ -144,20 +155,55 @@
             5 -> {
                 videoFragment.prDialog.dismiss()
                 // Six values in order: base name, path, extension, formatted size, formatted
-                // duration, date added. Size, duration and dateAdded must be non-null here. The
-                // date is scaled to milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000.
+                // duration, date added. A value the row does not hold is shown as MISSING_DETAIL.
+                // The date is scaled to milliseconds, e.g. 1,700,000,000 becomes
+                // 1,700,000,000,000.
                 val list: ArrayList<String?> = arrayListOf(
-                    FileUtil.getBaseName(videos.videoName),
-                    videos.path,
-                    FileUtil.getExtension(videos.path),
-                    FileUtil.convertSize(videos.videoSize!!),
-                    DurationFormat.formatDuration(videos.videoDuration!!, false),
+                    detail(videos.videoName) { FileUtil.getBaseName(it) },
+                    detail(videos.path) { it },
+                    detail(videos.path) { FileUtil.getExtension(it) },
+                    detail(videos.videoSize) { FileUtil.convertSize(it) },
+                    detail(videos.videoDuration) { DurationFormat.formatDuration(it, false) },
                     // dateAdded is in seconds
-                    DurationFormat.getDateTime(videos.dateAdded!! * 1000)
+                    detail(videos.dateAdded) { DurationFormat.getDateTime(it * 1000) }
                 )
                 val videoInfo = DialogVideoInfo(list)
                 videoInfo.show(videoFragment.requireActivity().supportFragmentManager, "VIDEO_INFO")
             }
         }
     }
+
+    /**
+     * Returns the row's path, or null when the row has none or names a file that is no longer
+     * there.
+     */
+    private fun playablePath(): String? {
+        val path = videos.path
+        if (path.isNullOrEmpty()) return null
+        // Only an absolute path can be looked up on disk. Any other form, such as a content Uri,
+        // is handed on unchecked.
+        if (path.startsWith("/") && !File(path).exists()) return null
+        return path
+    }
+
+    /**
+     * Closes the menu and tells the user that there is no video to act on.
+     */
+    private fun reportUnavailable() {
+        videoFragment.prDialog.dismiss()
+        MyToast.show(
+            videoFragment.requireContext(),
+            videoFragment.getString(R.string.no_video_available)
+        )
+    }
+
+    /**
+     * Formats one entry of the info dialog; format only runs for a value the row holds.
+     */
+    private fun <T : Any> detail(value: T?, format: (T) -> String?): String? =
+        if (value == null) MISSING_DETAIL else format(value)
+
+    private companion object {
+        const val MISSING_DETAIL = "-"
+    }
 }
